The catalog detail service only answers one key at a time. Screens and processes that need several constants, or several collection catalogs, at once must call it in a loop, each repeating the same exception handling, skipping repeated keys by hand and assembling the results themselves. The service should also answer a whole set of keys in one call. The results should come back keyed by the key asked for, in the order given. A key with no record must stay distinguishable from one never asked. Any lookup failure should fail the whole request with the usual service exception.

Today the service exposes two lookups, and both are thin wrappers around the DAO. One takes a single Java constant and returns one CatDetalle. The other takes a single collection-catalog constant and returns a List of CatDetalle. Each catches DAONegocioException and rethrows it as ServiceNegocioException with the DAO exception as its cause, and hands back whatever the DAO returned, null included. Nothing in the service deals with more than one key. Any caller that needs a handful of constants has to write its own loop around these calls.

The need grows out of that one-key shape. Catalog constants are usually needed in groups: the values for a form, or the detail lists behind several dropdowns. Leaving that to callers means each one rebuilds the same scaffolding. It repeats the try/catch, decides on its own whether a repeated key costs another DAO round trip, and decides on its own how to tell "the DAO had nothing for this key" apart from "I never asked for it". Those choices belong to the service whose job is answering catalog lookups, so they should be made once, here.

I want two batch lookups, one per existing lookup. Each takes a Collection of String keys and returns a Map from key to result. For the single-record case the values are CatDetalle; for the catalog case they are List of CatDetalle. I build the map as a LinkedHashMap so iteration follows the order in which the keys arrived, which is what a caller filling a form in a fixed order expects. A key the DAO has no record for still gets an entry, with a null value. containsKey therefore answers "was it asked" and the value answers "was it found", and the DAO's own result is never altered, exactly as the single-key lookups behave.

The code itself suggests two ways to do the work per key. I could call catDetalleNegocioDAO directly inside the loop and copy the catch block a third and fourth time. Or I could go through the existing single-key methods. I go through the existing methods. That keeps the DAONegocioException-to-ServiceNegocioException translation in exactly one place per lookup, so the batch can never drift from the single-key behaviour. It also means the batch rethrows the same exception a single call would have thrown, with the same cause. No extra wrapping is needed. The first failing key ends the whole call and no partial map escapes. Callers either get a complete answer or the same service exception they already handle.

Repeated keys are queried once. Before asking, I check whether the key is already in the map. The first occurrence decides its position, and later occurrences add nothing. Take a collection "A", "B", "A", where the DAO returns a detail X for "A" and null for "B". Under the present lines the caller makes three calls and gets X, null and X, three DAO round trips. Under the new lines one call makes two DAO lookups and returns a map whose entries, in order, are A to X and B to null. For the catalog variant, if the DAO returns an empty list for "C", the map holds C mapped to that same empty list, untouched.

Edge cases: an empty collection simply produces an empty map without touching the DAO. A null collection gets the same answer rather than failing inside the for-each. A null element is passed through to the single-key lookup just as a caller passing null today would, and since LinkedHashMap accepts a null key, it ends up as an ordinary entry. If the DAO throws a runtime exception, the single-key method does not catch it, so it passes through the batch unwrapped as well. That matches the present behaviour.

The methods live on the implementation for now. The interface CatDetalleNegocioService sits in another file and probably is what most callers inject, so exposing the batch lookups there is a follow-up step that also has to be checked against any other implementations. The existing two methods keep their signatures, results and exceptions, so nothing that works today changes. The file header comment says both lookups pass the key through untouched. That stops being accurate once there are four, so I reword it to separate the single-key lookups from the batch ones. I also extend the Spanish class description to mention batch queries. The new code needs Collection, LinkedHashMap and Map, so those imports join the existing List import, in alphabetical order with it. I follow the file's style: three-space indentation, Spanish Javadoc with an English implementation comment, and explicit generic arguments on the constructor in line with the rest of this older code base.

A test should use a mocked CatDetalleNegocioDAO and pin down the following. The map's key order matches the input order. A repeated key causes exactly one DAO call. A key answered with null keeps its entry with a null value. The catalog variant returns the DAO's list instance itself. An empty or null collection yields an empty map with no DAO interaction. When the DAO throws DAONegocioException for the second of three keys, the call ends in ServiceNegocioException whose cause is that same DAO exception, and the third key is never queried.

Nothing else in the file has to move. The accessors for catDetalleNegocioDAO stay as they are. The field still has to be injected or set before any lookup, batch or not, because the batch ones reach the DAO through the same field.

@@ -1,13 +1,18 @@
 /*
  * Spring bean named catDetalleNegocioService that answers catalog detail lookups by delegating
- * each call to CatDetalleNegocioDAO. Both lookups pass the key through untouched and return the
- * DAO's result as is, so a null or empty result reaches the caller unchanged. The DAO arrives by
- * field injection, and the public setter also allows it to be set by hand; it must be set before
- * any lookup runs, or the call fails with a NullPointerException.
+ * each call to CatDetalleNegocioDAO. The two single-key lookups pass the key through untouched
+ * and return the DAO's result as is, so a null or empty result reaches the caller unchanged.
+ * Two batch lookups take a collection of keys and answer with a map kept in arrival order,
+ * built on top of the single-key lookups. The DAO arrives by field injection, and the public
+ * setter also allows it to be set by hand; it must be set before any lookup runs, or the call
+ * fails with a NullPointerException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.service.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.domain.CatDetalle;
 import mx.gob.dravotra.siat.cobranza.negocio.dao.CatDetalleNegocioDAO;
@@ -22,6 +27,9 @@
  * @project SIAT - Cobranza
  * @description <p>
  *              Implementacion concreta del servicio del negocio
+ *              </p>
+ *              <p>
+ *              Incluye consultas por lote de varias constantes a la vez.
  *              </p>
  */
 
@@ -53,6 +61,35 @@
    }
    
    /**
+    * Obtiene los detalles de catalogo de varias constantes Java en una sola
+    * llamada.
+    * 
+    * @param constantesJava constantes Java a consultar
+    * @return mapa en el orden de la coleccion recibida, con la constante como
+    *         llave y el detalle encontrado (o null) como valor
+    * @throws ServiceNegocioException si falla la consulta de cualquiera de las
+    *            constantes
+    */
+   public Map<String, CatDetalle> obtenerCatDetallesPorConstantesJava(
+         Collection<String> constantesJava) throws ServiceNegocioException {
+      
+      // Each distinct key is looked up once through the single-record lookup, so the DAO
+      // exception translation is the same; a key with no record keeps a null value so the
+      // caller can tell "not found" from "not asked". The first failure aborts the whole batch.
+      Map<String, CatDetalle> detalles = new LinkedHashMap<String, CatDetalle>();
+      if (constantesJava == null) {
+         return detalles;
+      }
+      for (String constanteJava : constantesJava) {
+         if (!detalles.containsKey(constanteJava)) {
+            detalles.put(constanteJava,
+                  obtenerCatDetallePorConstanteJava(constanteJava));
+         }
+      }
+      return detalles;
+   }
+   
+   /**
     * {@inheritDoc}
     */
    public List<CatDetalle> obtenCatDetallePorConstJavaCatCbz(
@@ -64,6 +101,34 @@
       } catch (DAONegocioException dNe) {
          throw new ServiceNegocioException(dNe);
       }
+   }
+   
+   /**
+    * Obtiene los detalles de varios catalogos de cobranza en una sola llamada.
+    * 
+    * @param constantesJavaCatCobranza constantes Java de los catalogos a
+    *           consultar
+    * @return mapa en el orden de la coleccion recibida, con la constante del
+    *         catalogo como llave y la lista devuelta para ella como valor
+    * @throws ServiceNegocioException si falla la consulta de cualquiera de los
+    *            catalogos
+    */
+   public Map<String, List<CatDetalle>> obtenCatDetallesPorConstsJavaCatCbz(
+         Collection<String> constantesJavaCatCobranza) throws ServiceNegocioException {
+      
+      // Same rules as the single-record batch: one lookup per distinct key, the DAO's list is
+      // kept as is (null or empty included), and the first failure aborts the whole batch.
+      Map<String, List<CatDetalle>> catalogos = new LinkedHashMap<String, List<CatDetalle>>();
+      if (constantesJavaCatCobranza == null) {
+         return catalogos;
+      }
+      for (String constanteJavaCatCobranza : constantesJavaCatCobranza) {
+         if (!catalogos.containsKey(constanteJavaCatCobranza)) {
+            catalogos.put(constanteJavaCatCobranza,
+                  obtenCatDetallePorConstJavaCatCbz(constanteJavaCatCobranza));
+         }
+      }
+      return catalogos;
    }
    
    /*
